Currency symbols are only available when the requested locale is itself one of the supported ones. A regional locale such as Austrian German gets null even when plain German is supported and has the symbol, so the caller has nothing to show for a language that is covered. A request for an unlisted regional or otherwise more specific locale should be answered by the closest supported locale of the same language. Locales that are supported today must keep their answers, and a locale whose language is not covered at all must still get null.

The gate at the top of getSymbol is a plain membership test: if the list from CLDRUtil.getAvailableLocalesList(view) does not contain the requested locale, the method returns null before it touches the cache or asks CLDRUtil for anything. Locale equality takes in language, script, region, variant and extensions, so any difference in those counts as unsupported. That is too strict for a lookup whose data is mostly shared across the regions of a language.

Take a view whose list holds de and en but not de_AT. With the present lines, getSymbol(view, "EUR", new Locale("de", "AT")) fails the test and returns null. A request for de passes and goes on to look up "currency.EUR". With the new lines the Austrian request resolves to de first and then gets whatever de gives, presumably the euro sign. A request for ja_JP against the same list finds neither ja_JP nor ja and still returns null.

The parent chain could be built by hand by dropping the variant and then the region, but that leaves out scripts, and Chinese locales depend on them. ResourceBundle.Control already produces the standard list of candidates from most to least specific, for example de_AT, de and then the root, and it knows the usual relations between Chinese regions and scripts. Using it keeps the rules in the standard library and gives the order Java developers expect from bundles. It only computes a list here and loads no bundle, so the base name passed to it is merely a required argument, and the class name does for that.

Two details of that list need care. It is built without Unicode extensions, so a locale that carries one and is itself supported would never show up among its own candidates. I therefore test the requested locale as it stands first, which also means that every locale accepted today resolves to itself. The list also ends with the root locale, which is a parent of every language. If a view happened to list the root, Japanese would suddenly be answered from it, so I skip the root as a fallback. Someone who asks for the root explicitly still gets it through the exact test.

A null locale deserves a thought as well. An ordinary list simply does not contain null, so today such a call ends in a null result. Control.getCandidateLocales throws on a null argument, so the resolver has to hand null straight back, and getSymbol then returns null as before.

The cache has to follow the resolved locale. Keying it by the requested one would work, but de_AT, de_LU and de_CH would each hold a copy of the same symbols. With the supported locale as key, they share one inner map, and the same locale goes to CLDRUtil.getString, so that call still only receives locales that are on the list. The resolution itself must not go into the static cache: the supported list depends on the view, and a remembered answer from one view could be wrong for another. Walking a handful of candidates per call is a small price for that.

Sharing widens one existing effect. When the lookup throws, the code itself is cached as the symbol, so a failure for EUR under de now shows "EUR" to every locale served by de. I leave that policy alone, because the unlisted regions got null before and the code is no worse to display, but the comment there has to say whom it affects.

I also considered continuing up the chain when a supported locale has no symbol for a code, and decided against it. The present lines store NULL_STRING for that case, and going further would change answers for locales that already work. CLDRUtil may also do its own inheritance between bundles; that still has to be checked, and it is a separate question. The fallback here decides only which locale answers, not what it answers.

Tests should pin the resolution order with a view whose supported list is known. An unlisted region should give the same result as its language, and a listed region should be answered by itself even when the language is listed too. An uncovered language should return null and add no entry to the cache. A listed root should not answer for an uncovered language, and a null locale should return null. One more check worth having is that two unlisted regions of one language leave a single entry in the cache, under the supported locale.

@@ -1,14 +1,17 @@
 /*
  * Resolves a currency code to its symbol for a supported locale by looking up the key
  * "currency.<code>" through CLDRUtil. Each answer is stored in a two-level static cache, keyed
- * first by locale and then by code. An unsupported locale returns null and leaves the cache
- * untouched.
+ * first by supported locale and then by code. A locale that is not supported itself is answered by
+ * its closest supported parent, so "de_AT" can be served by "de". A locale without any supported
+ * parent returns null and leaves the cache untouched.
  */
 package com.talvefen.mymoney.shared.i18n.cldr;
 
 import com.talvefen.mymoney.shared.view.MoneyView;
 
+import java.util.Collection;
 import java.util.Locale;
+import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -20,7 +23,7 @@
     final static String NULL_STRING = "NULL_STRING";
 
     /*
-      Cache of locale -> (currency code -> symbol)
+      Cache of supported locale -> (currency code -> symbol)
      */
 
     static ConcurrentMap cache = new ConcurrentHashMap();
@@ -33,17 +36,23 @@
     }
 
 
+    /**
+     * Returns the symbol of a currency for the requested locale, or for its closest supported
+     * parent when the locale itself is not supported. Returns null when neither is supported or
+     * when no symbol is known for the code.
+     */
     public String getSymbol(MoneyView view, String currencyCode, Locale locale) {
 
-        if (!CLDRUtil.getAvailableLocalesList(view).contains(locale)) {
+        Locale supportedLocale = findSupportedLocale(view, locale);
+        if (supportedLocale == null) {
             return null;
         }
 
-        // Get or create the per-locale cache
-        ConcurrentMap resourceMap = (ConcurrentMap) cache.get(locale);
+        // Get or create the cache of the supported locale, shared by all locales it answers for
+        ConcurrentMap resourceMap = (ConcurrentMap) cache.get(supportedLocale);
         if (resourceMap == null) {
             resourceMap = new ConcurrentHashMap();
-            ConcurrentMap temp = (ConcurrentMap) cache.putIfAbsent(locale, resourceMap);
+            ConcurrentMap temp = (ConcurrentMap) cache.putIfAbsent(supportedLocale, resourceMap);
             // If another thread installed a map between the get and putIfAbsent, that map is
             // adopted, so every thread shares one map per locale.
             if (temp != null) {
@@ -58,13 +67,13 @@
         if (currencySymbol == null) {
             try {
                 String key = "currency." + currencyCode;
-                currencySymbol = CLDRUtil.getString(locale, key);
+                currencySymbol = CLDRUtil.getString(supportedLocale, key);
                 if (currencySymbol == null) currencySymbol = NULL_STRING;
             } catch (Exception e) {
                 System.err.println("Client exception: " + e.toString());
                 e.printStackTrace();
                 // On a lookup failure the code itself becomes the cached symbol, so "EUR" keeps
-                // returning "EUR" for that locale.
+                // returning "EUR" for the supported locale and every locale it answers for.
                 currencySymbol = currencyCode;
             }
             // Cache the result
@@ -78,4 +87,27 @@
 
         return currencySymbol;
     }
+
+    /**
+     * Finds the supported locale that answers for the requested one: the locale itself, or else
+     * its most specific supported parent. Returns null if there is none.
+     */
+    private static Locale findSupportedLocale(MoneyView view, Locale locale) {
+        Collection<?> supported = CLDRUtil.getAvailableLocalesList(view);
+        // The exact locale comes first, because the candidates below carry no Unicode extensions.
+        if (locale == null || supported.contains(locale)) {
+            return locale;
+        }
+
+        ResourceBundle.Control control =
+                ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        String baseName = CLDRCurrencyNameProvider.class.getName();
+        for (Locale candidate : control.getCandidateLocales(baseName, locale)) {
+            // The root is a parent of every language, so it must not answer for uncovered ones.
+            if (!Locale.ROOT.equals(candidate) && supported.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
